On a device with no app that can dial, such as many tablets, asking to contact the provider from the child seats screen does nothing at all. The failure is swallowed, and the customer is left without a way to book a seat the app cannot book itself.

When dialling is impossible, show the provider's number on the spot and let the customer copy it, or close it and carry on choosing seats. The number must stay up when the screen is recreated, for example by rotation, until the customer dismisses it. Where a dialler exists, nothing changes.

The contact action reads the phone number of the selected provider and fires an ACTION_DIAL intent for it. If no activity can take that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The user taps, nothing moves, and nothing explains why. The comment on contactProvider says this provider books the child seats the app cannot, so this is the one way forward, and it fails silently.

The catch block is the right place to act, because it is exactly where the app learns that dialling is impossible. I could ask the package manager beforehand whether something handles the intent, but that needs package visibility declarations on recent Android versions and can disagree with what startActivity then does. Reacting to the exception keeps the dialler path as it is and covers only the case that fails today.

At that point the app already holds what the user needs: the number. A toast would vanish before it could be written down, and an explanatory sentence would need a new translated text. A platform AlertDialog with the existing child_seats title, the number as its message, and the system's own copy and cancel labels needs no new resources. Copying goes through ClipboardManager, so the number can be pasted into a message or another calling app.

Take a provider whose phoneNumber is "+4722334455". With a dialler installed, the Uri is tel:+4722334455 and the dialler opens, both now and afterwards. On a tablet without one, the present code catches the exception and does nothing; the new code shows +4722334455, and Copy puts that same string on the clipboard. With a phoneNumber of null, the function returns before it builds an intent, and that stays so, since there is nothing to dial or show.

A bare AlertDialog does not survive recreation. A rotation would destroy the activity under it, leak its window and lose the number. So I keep the number in shownNumber, write it in onSaveInstanceState and read it back in onCreate. I save the string itself instead of a flag, because after process death the booking view model probably starts empty and could not supply the provider again. The read belongs outside the savedInstanceState == null block, which by definition runs only when there is nothing to restore.

Where the dialog is shown again matters. This fragment is itself a full-screen dialog, and DialogFragment shows its own window in onStart. If I brought the number back in onViewCreated, its window would be added first and end up beneath the full-screen one. Doing it in onStart after the super call puts it on top. onStart also runs when the user merely returns from the background, and there the old dialog still exists, so the check that numberDialog is null prevents a second one.

Two kinds of dismissal need telling apart. When the user copies, cancels or presses back, the dismiss listener clears both fields, so the number does not return at the next rotation. When the view is torn down, onDestroyView detaches that listener before dismissing, so shownNumber stays set while the window goes away cleanly. Without the detaching, a teardown would look like a choice by the user, and the number would be forgotten if the same fragment instance got a new view.

Elsewhere in the program the seat list content holds this fragment and builds its items from it. The constructor and viewModel keep their shape, and everything I add is private or a lifecycle override, so that code is unaffected. The lifecycle overrides all call through to super, so whatever the base class does there still happens. The class comment and the one on contactProvider both need a few words about the number, since contacting the provider no longer always means a call.

A test should make ACTION_DIAL unresolvable, trigger the contact action with "+4722334455" and check that the dialog carries that text and that Copy leaves it on the clipboard. A second should recreate the fragment with the dialog open and expect it once, above the seat screen, then dismiss it, recreate again and expect none. A third should stop and start the fragment without recreating it and expect a single dialog. Finally, a case with a resolvable dialler should confirm that the tel: intent goes out and no dialog appears, and a null number should produce neither.

@@ -1,6 +1,10 @@
 package com.quanoria.itf.android.taxibooking.childseat
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +27,8 @@
 
 /**
  * The child seats the selected product offers, each with its count; OK hands the chosen seats to
- * the booking. Without seats to book, the provider is to be contacted instead.
+ * the booking. Without seats to book, the provider is to be contacted instead: by a call or, where
+ * the device cannot dial, with the number shown for copying.
  */
 @AndroidEntryPoint
 class SelectChildSeatsFragment(
@@ -32,6 +37,10 @@
 
     private val bookingViewModel: BookingViewModel2 by activityViewModels()
     val viewModel: ChildSeatsViewModel by viewModels()
+
+    /** The provider's number while it is shown instead of dialled; kept across recreation. */
+    private var shownNumber: String? = null
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
                 (bookingViewModel.tripProvider.value as TripProvider?)?.childSeat,
             )
         }
+        shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +76,25 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is this fragment's own dialog up, and a restored number has to lie above it.
+        if (numberDialog == null) shownNumber?.let(::showNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves the number set, to be shown with the next view.
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     /** The seat info dialog; a blank info text falls back to the app's own. */
     private fun showInfo(info: ChildSeatInfo) {
         analyticsManager.trackScreen("screen_seats_onboarding")
@@ -73,12 +102,37 @@
         findNavController().navigate(ActionChildSeatToInfoDialog(getString(R.string.child_seats), R.drawable.image_child, infoText))
     }
 
-    /** Calls the selected provider, who books child seats the app cannot. */
+    /** Calls the selected provider, who books child seats the app cannot, or shows the number. */
     private fun contactProvider() {
         val phone = (bookingViewModel.tripProvider.value as TripProvider?)?.phoneNumber ?: return
         try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         } catch (e: ActivityNotFoundException) {
+            showNumber(phone)
         }
     }
+
+    /** The number to copy, for a device without a dialler. */
+    private fun showNumber(number: String) {
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.child_seats)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shownNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.child_seats), number))
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "shown_number"
+    }
 }
